Tests that run under the host application cannot tell whether the code they exercise recorded any metrics. The host's recorder throws every metric away without a trace, so a test cannot check that an action recorded nothing, or recorded what it should, unless it switches to a whole recording application. The host should keep a count of the metrics it drops. A test should be able to read that count, and the count should start again from zero for each test's application.

Today the host application gives the widget's package component and the card views a recorder whose two methods are empty. Both `recordMetric` and `recordMetricGroup` return without doing anything. That keeps the tests quiet, which is the point of the host. But it also means a test running under `@Config(application = HostApplication.class)` has no way to learn that a metric went through the recorder. The applications that do care, the recording metric application and the remote content test application, call `startWidgetReceiverParts` with their own recorder. Every other test is blind to metrics.

What I want is small. The host's recorder still keeps nothing of the metrics themselves, but it counts them, and a static accessor on the host returns the count. A test can then assert that a click recorded nothing, or that some call recorded at least one metric. It does not have to move to another application class to do that.

I considered letting the host record the metrics in full, like the recording application does. That would make the host a second copy of that application and blur the difference between the two. A count is enough for the "did anything go through" question and it keeps the host cheap. I also considered making `startWidgetReceiverParts` count for every recorder it binds. That would change what the other applications' recorders receive, and they already see every metric. So the counting lives only in `DISCARDING_RECORDER`, and callers that pass their own recorder see no difference.

The counter has to be static, because the recorder is a static constant and the accessor is called from test code that holds no application instance. Robolectric attaches a fresh application for each test, so I reset the counter in `attachBaseContext` before `startWidgetReceiverParts` runs. Any metric recorded while the component and Fresco are built then counts toward that test, and nothing from an earlier test in the same JVM leaks in. I use an `AtomicInteger` because background threads may well report metrics, and a plain int could lose increments. That needs a new import from the standard library.

A metric group counts each of its metrics, so `recordMetricGroup` adds `metrics.length`. A caller can pass `null` explicitly for the varargs array. I count that as zero instead of letting the host's recorder throw, since the empty method accepts it today and a test must not start failing inside the recorder.

Take a test under the host that triggers one `recordMetric` call and then one `recordMetricGroup` call with three metrics. Today both calls leave no trace, and a test has nothing to assert on. With the counter the accessor returns 4. If the next test triggers nothing, its fresh attach resets the counter and the accessor returns 0, not 4.

I also update the class Javadoc so it says the host's recorder keeps a count, and I document the accessor, including the reset at attach and that applications with their own recorder leave the count alone. A test for this should start the host application, call the bound recorder once with a single metric and once with a group of two, and expect 3. It should then attach a new application and expect 0.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.amazon.alphawidget.dagger.PackageComponentHolder;
 import com.amazon.content.card.view.ContentViewsInit;
@@ -19,22 +21,40 @@
  * package component and Fresco in their constructors. So {@link #startWidgetReceiverParts} builds
  * those while the application is attached; it replaces the component an earlier test of the same
  * JVM left behind.
+ * <p/>
+ * The host's recorder keeps no metric, only how many it dropped; tests read that count through
+ * {@link #discardedMetricCount}.
  */
 public class HostApplication extends Application {
+    /** Metrics the host's recorder has dropped since the application was last attached. */
+    private static final AtomicInteger DISCARDED_METRICS = new AtomicInteger();
+
     private static final MetricRecorder DISCARDING_RECORDER = new MetricRecorder() {
         @Override
         public void recordMetric(final Object client, final Metric metric) {
+            DISCARDED_METRICS.incrementAndGet();
         }
 
         @Override
         public void recordMetricGroup(final Object client, final Metric... metrics) {
+            DISCARDED_METRICS.addAndGet(metrics == null ? 0 : metrics.length);
         }
     };
 
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
+        DISCARDED_METRICS.set(0);
         startWidgetReceiverParts(this, DISCARDING_RECORDER);
+    }
+
+    /**
+     * Returns how many metrics the host's recorder has dropped since the host application was last
+     * attached; a metric group counts each of its metrics. Applications that pass their own
+     * recorder to {@link #startWidgetReceiverParts} leave this count unchanged.
+     */
+    public static int discardedMetricCount() {
+        return DISCARDED_METRICS.get();
     }
 
     /**
